The radio button select bean spells out the name of its radio element separately in every method that renders it or reads it back. The markup around the before and after messages is also written twice, and the rendering of the options is buried in the middle of the form building. If one copy of the name drifts, the submitted choice is silently lost. Please tidy this so that each of these things is stated once and the form method is easier to read. The generated HTML, the request parameter name and the behaviour for subclasses must stay exactly as they are.

The element name is the contract between the two halves of this bean. The rendering side writes it into the name attribute of each radio input, and doSelect asks the request for a parameter of that same name. Today the expression "tf_" + prefix is written out in getBefore, getAfter, getCurrent and doSelect, and once more inside the form name, so the contract holds only because five pieces of text happen to agree.

The danger is in how a mismatch would show itself. If someone changed the expression in getCurrent but not in doSelect, request.getParameter would find nothing under the old name, and the lookup would continue with whatever checkString makes of a missing parameter, most likely the empty default passed to it. Nothing in doSelect itself complains about that case, so the user's choice would simply vanish. One definition removes that possibility.

My first step is therefore a small private method, reCalcElementName, that assigns the field, and all four methods call it. I keep the assignment at the moment of each call and do not move it to the constructor. The prefix comes from outside these methods and could probably be changed after construction, so computing the name once and early might freeze a stale value. Recomputing costs one short concatenation and preserves today's timing.

The form name is the same text with "_form" at the end. In getCurrent I compute the element name first and then derive sSelectFormName from it, which reverses the order of the two assignments but not their results. With a prefix of status, the present lines give tf_status_form and tf_status, and the new lines give tf_status and then tf_status_form. I deliberately leave the form name out of the helper, because only getCurrent sets it among these places, and a subclass reading that field should not see it filled any earlier than now.

The second repetition is in getBefore and getAfter. Both open a buffer with a table and row tag, append one cell holding a message, append the same closing tags and return the buffer. The only real differences are the message and a single space: getBefore starts with a table tag, a space and the row tag, while getAfter has no space between them.

That space is almost certainly an accident, and browsers should ignore it, but the goal is identical output, so I do not normalise it. The shared method getSingleCellTable takes the opening tags as its first argument and the complete cell as its second. Passing the opening text is slightly less elegant than fixing it inside the helper, yet it keeps both results the same character for character and leaves any clean-up of the markup as a separate decision.

I let the callers build the cell by concatenation, as they do now, and do not hand the bare message to the helper. The messages come from getBeforeMsg and getAfterMsg, which are inherited, and the current lines only rely on them being usable in a string concatenation. Keeping that expression where it is means the helper can take plain strings without any new assumption about those methods.

The third point is the loop in getCurrent. It walks the text to value map, works out whether an option is the initial one, and emits two cells per option, all between the select message and the submit button. The input cell packs the CHECKED decision into the middle of a long concatenation, with the name and the value attribute split across two adjacent literals for no benefit. Moving the loop into appendRadioCells leaves getCurrent with one line for the options, and naming the decision sChecked makes the markup line readable.

I pass the form's buffer into appendRadioCells so that the cells land directly in the buffer getCurrent has already sized at 5000, and no second one is needed just to be copied. The method reads the elementName field, so it has to run after reCalcElementName; getCurrent does that near its top, and the method's comment says so. The iteration still goes over keySet and looks each value up with get, so the order of the options is whatever the map gives today.

To check the cells, take the prefix status, an initial value of YES and a map holding the text Yes with the value YES. The present loop produces a cell of width 18 with a radio input named tf_status, value YES and the CHECKED mark, followed by a cell with Yes and two non-breaking spaces. The new method produces exactly the same characters, because joining the two adjacent literals changes nothing. If the initial value is NO instead, both versions leave CHECKED out, and an empty map yields no cells in either.

SelectFileAction and SelectYesNo extend this class, hand their maps to setTextValueMap through super and call super.doSelect from their own overrides. None of those signatures change, and doSelect still stores the request first, then sets the element name, then reads the parameter and recalculates the value. The new methods are private, so they add nothing that a subclass could override or come to depend on. I considered lifting the shared name into the parent class, but sibling beans may have naming rules of their own, and that would have to be checked first.

A test should pin the output as whole strings: getBefore with its space and getAfter without it, and getCurrent for a two-option map where one option matches the initial value, so exactly one input carries CHECKED. The most valuable case is the round trip. It renders with a given prefix, takes the name from the input, supplies a request parameter under that name and confirms that doSelect picks the matching text, since that agreement is what the single definition protects.

@@ -63,27 +63,60 @@
   }
 
   /**
+   * Recalculates the elementName from the prefix. The radio buttons are
+   * rendered with this name and their value is submitted under it.
+   */
+  private void reCalcElementName() {
+    elementName = "tf_" + prefix;
+  }
+
+  /**
+   * Builds a table that consists of one row with one cell.
+   * @param sTableStart the opening tags of the table and its row
+   * @param sCell HTML of the complete cell
+   * @return HTML for the whole table
+   */
+  private StringBuffer getSingleCellTable(String sTableStart, String sCell) {
+    StringBuffer sb = new StringBuffer(sTableStart + "\n");
+    sb.append(sCell + "\n");
+    sb.append("</tr></table>\n");
+    return sb;
+  }
+
+  /**
+   * Appends a radio button cell and a text cell for every selectable option.
+   * The elementName has to be calculated before.
+   * @param sbForm the buffer that receives the HTML
+   */
+  private void appendRadioCells(StringBuffer sbForm) {
+    Iterator itr = m_twmTextValueMap.keySet().iterator();
+
+    while (itr.hasNext()) {
+      String sText = (String)itr.next(); // shown text
+      String sValue = (String)m_twmTextValueMap.get(sText);
+      String sChecked = initialValue.equals(sValue) ? " CHECKED" : "";
+
+      sbForm.append("<td width='18'><input type=radio name='" + elementName + "' value=\"" + sValue + "\"" + sChecked + "></td>");
+      sbForm.append("<td>" + sText + "&nbsp;&nbsp;</td>");
+    }
+  }
+
+  /**
    * Should return the HTML of everything before the radio buttons.  Usually
    * it's a short phrase.
    * @return HTML for everything before the selection part
    */
   public StringBuffer getBefore() {
-    elementName = "tf_" + prefix;
-    StringBuffer sb = new StringBuffer("<table> <tr>\n");
-    sb.append("<td>" + getBeforeMsg(bean.getType()) + "</td>\n");
-    sb.append("</tr></table>\n");
-    return sb;
+    reCalcElementName();
+    return getSingleCellTable("<table> <tr>", "<td>" + getBeforeMsg(bean.getType()) + "</td>");
   }
   /**
    * Should return the HTML of everything after the radio buttons.
    * @return HTML for everything after the selection part
    */
   public StringBuffer getAfter() {
-    elementName = "tf_" + prefix;
-    StringBuffer sb = new StringBuffer("<table><tr>\n");
-    sb.append("<td>" + getAfterMsg(displayString.trim(), elementValue) + "</td>\n");
-    sb.append("</tr></table>\n");
-    return sb;
+    reCalcElementName();
+    return getSingleCellTable("<table><tr>", "<td>" + getAfterMsg(displayString.trim(), elementValue) + "</td>");
   }
   /**
    * Should return the HTML of the actual selection part of the control.
@@ -93,8 +126,8 @@
 
     String url = this.url;
     String selectBeanString = getSelectBeanString();
-    sSelectFormName = "tf_" + prefix + "_form";
-    elementName = "tf_" + prefix;
+    reCalcElementName();
+    sSelectFormName = elementName + "_form";
 
     StringBuffer sbForm = new StringBuffer(5000);
 
@@ -110,16 +143,7 @@
     sbForm.append("<tr><td>" + getCurrentSelectMsg(displayString.trim(), false) + "&nbsp;</td>\n");
 
 
-    String sText, sValue; // showntext, value
-    Iterator itr = m_twmTextValueMap.keySet().iterator();
-
-    while (itr.hasNext()) {
-      sText = (String)itr.next();
-      sValue = (String)m_twmTextValueMap.get(sText);
-
-      sbForm.append("<td width='18'><input type=radio name='" + elementName + "' " + "value=\"" + sValue + "\"" + ((initialValue.equals(sValue)) ? " CHECKED" : "") + "></td>");
-      sbForm.append("<td>" + sText + "&nbsp;&nbsp;</td>");
-    }
+    appendRadioCells(sbForm);
 
     sbForm.append("<td>" + UtilBean.getSubmitButton(ctx, buttonText, sSelectFormName, true) + "</td>\n");
 
@@ -164,7 +188,7 @@
   public void doSelect(HttpServletRequest request) throws AustinException {
     setRequest(request);
 
-    elementName = "tf_" + prefix;
+    reCalcElementName();
     String sSubmittedValue = StringUtils.checkString(request.getParameter(elementName), "");
     reCalcElementValue(sSubmittedValue);
   }
